The button test checks only that the first button is visible again after the panel is re-enabled. It never checks that every button is enabled and shown, or that a button works after being re-enabled. Cover both, so a toggle that leaves buttons dead is caught.

The test first clicks all 24 hand buttons and checks each recorded mask and the notification count. It then disables the panel with setEnabledRecursive and checks that every button is disabled and hidden. After enabling the panel again it asserts only buttons.get(0).isVisible(). That leaves most of the restore path unchecked. If re-enabling showed the buttons but left them disabled, the test would pass. It would also pass if only the first button came back, or if a re-enabled button stopped driving the game. The symmetric check is missing: the disable step loops over every button, and the enable step should too.

I want to sharpen the test, not loosen it, so the single get(0) assertion becomes a loop over all buttons. The loop asserts isEnabled() and isVisible() on each, mirroring the loop used after disabling. Button 0 is still covered, so no existing check is lost. I also add one more click on buttons.get(0) after re-enabling, because visibility alone does not show that the button is wired to the game. Clicking the first button keeps the expectation simple: its mask is expected[0], which is 8. The GameAction counter should reach expected.length + 1, which is 25, since the loop has already left it at 24.

The loop reads the last entry of panel.game.playerMoves after each click, so that list probably grows by one entry per click. I record its size before the extra click and assert it is one larger afterwards. That shows the click appended a move rather than only mutating state. The loop's List moves is scoped to the loop body, so declaring moves again at the end does not clash. The replay check has already run by then, so the extra move does not disturb it.

Today, a panel whose re-enable call restored visibility but not enablement would satisfy the final assertion. With the new lines, the first assertTrue(b.isEnabled()) fails in that case. A button that is enabled but unresponsive leaves the counter at 24 instead of 25, and that fails too. The header comment is updated to state the stronger expectation.

@@ -2,8 +2,8 @@
  * Clicks every hand button of a 4x2 BoardPanel shown in a frame. After each click it checks the
  * mask of the move that click records, and that a GameAction attached to the panel's game was
  * notified. Replaying the recorded moves from the initial matrix must then reproduce the panel's
- * board. Disabling the panel must disable and hide every button, and enabling it again must show
- * them.
+ * board. Disabling the panel must disable and hide every button, and enabling it again must enable
+ * and show them all, after which a click must again record a move and notify the GameAction.
  */
 package unnamed;
 
@@ -77,6 +77,16 @@
             assertFalse(b.isVisible());
         }
         Gui.edt(() -> panel.setEnabledRecursive(panel, true));
-        assertTrue(buttons.get(0).isVisible());
+        for (Component b : buttons) {
+            assertTrue(b.isEnabled());
+            assertTrue(b.isVisible());
+        }
+        // A re-enabled button must record its shift and notify the action once more.
+        int before = panel.game.playerMoves.size();
+        Gui.click(buttons.get(0));
+        List moves = panel.game.playerMoves;
+        assertEquals(before + 1, moves.size());
+        assertEquals(expected[0], ((GameShift) moves.get(moves.size() - 1)).mask);
+        assertEquals(expected.length + 1, notified[0]);
     }
 }
